The touch listener packs two unrelated behaviours, the search field's history popup and the dropdown end icon's tap timing, into one switch inside onTouch. That makes both hard to read and hard to change on their own. They also rely on bare numbers (the case code 0, the action code 1, the soft-input mode 5 and the 300 ms window) and on an inverted ternary to decide whether a tap is quick. Each behaviour should be readable on its own and its intent stated in named terms. What callers pass in, and what every touch does, must stay exactly as it is today.

Right now onTouch switches on `kind`. Case 0 casts `target` to a SearchFragment. It reloads the history from the adapter, reverses it so the newest entries come first and notifies the adapter. It then shows `historyContainer`, forces the soft keyboard visible with `setSoftInputMode(5)` and returns false. The default branch casts `target` to `p3.i` and calls `getClass()` on it. On an action equal to 1 it measures the time since `delegate.o`. It clears `m` when the gap falls outside 0 to 300 ms, calls `u()`, sets `m` back to true and stores the current time in `o`. Both branches return false.

The weakness is structural, not behavioural. Two handlers with nothing in common share one method body, sixteen spaces deep, and are told apart only by an integer. A reader has to know that 1 means ACTION_UP and that 5 is the "always visible" soft-input state. They also have to untangle `(elapsed >= 0 && elapsed <= 300) ? false : true` into "the tap is not quick". None of that is wrong, but it all asks for a second look.

I want onTouch to act as a dispatcher only. If `kind` equals a named search-field constant, it hands the fragment to one private method. Otherwise it hands the delegate and the event to another. Each method carries its own doc comment explaining what it is for. The history comment that now sits awkwardly above `case 0:` moves into the first method's doc. The note about returning false so the EditText keeps focus and cursor handling moves there too. Both methods can be static, because they use only their parameters and the constants. The `view` argument was never read in either branch, so dropping it from the helpers changes nothing.

I considered keeping the switch and only swapping in named constants. That helps the numbers but leaves both bodies tangled together inside one method. I also considered two separate listener classes. That would change how callers construct the listener, though, and SearchFragment creates it with `new SearchTouchListener(0, this)`, so the public constructor, the `kind` and `target` fields and the meaning of 0 must stay as they are. Private helpers keep every caller untouched.

For the numbers I use the platform names that already exist. `MotionEvent.ACTION_UP` replaces 1, and the existing comment already names it. `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` replaces 5, and it needs an import of `android.view.WindowManager`. The tap window gets a private `long` constant of 300 ms, and the case code gets a private int constant of 0. The window check becomes `elapsed < 0 || elapsed > QUICK_TAP_WINDOW_MS`. By De Morgan's law that is exactly the negation of the old condition, so the bounds stay inclusive at 0 and at 300.

A couple of examples confirm this. Say `o` was stamped 200 ms ago. The old expression computes `outsideWindow` as false, so `m` keeps its value, `u()` runs with `m` true, and then `m` is set true and `o` is refreshed. Under the new check 200 is neither below 0 nor above 300, so the same thing happens. Now say the clock stepped back and `elapsed` is -50. The old code treats it as outside and clears `m`. The new code sees `elapsed < 0` and clears `m` as well. A gap of exactly 300 stays quick under both, and 301 clears `m` under both.

Dispatch must match the switch too. The old switch sends 0 to the search branch and every other value to the default branch. The new `if (this.kind == KIND_SEARCH_FIELD)` with a fallthrough return does the same. I keep `delegate.getClass()` at the top of the end-icon method. With a null target, the cast still succeeds and that call still throws before the action check, just as today. The search path still fails on the first field access for a null fragment, as it does now.

A few comments have to follow the code. The field comment on `kind` speaks of a "switch value", which stops being true, so it should say which value picks which handler. The timing comment quoted "0 to 300 ms", so it should refer to the named window instead. I keep the worked example of 200 ms against 500 ms. The keyboard comment about overriding the hidden state from hideKeyboard stays beside the call it explains.

What a test should pin down is equivalence. With kind 0, a touch should reverse the loaded history, show the container, set the always-visible soft-input mode and return false, whatever the action. With any other kind, an ACTION_DOWN should leave `m` and `o` alone. An ACTION_UP at gaps of 0, 300, 301 and a negative value should clear `m` only for the last two. After every ACTION_UP `m` should end up true and `o` should be refreshed. The return value should be false on every path.

Nothing stored or shared changes. The preference-backed history is read the same way, the field names on the delegate and the fragment are used exactly as before, and the listener's public surface is untouched. The only visible difference is how the class reads.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.radio.search.SearchAdapter;
 
@@ -14,7 +15,13 @@
  */
 public final class SearchTouchListener implements View.OnTouchListener {
 
-    // switch value to distinguish between different types of touch logic.
+    // kind code for the search input field; any other code selects the dropdown end icon.
+    private static final int KIND_SEARCH_FIELD = 0;
+
+    // taps on the end icon no further apart than this count as quick successive taps.
+    private static final long QUICK_TAP_WINDOW_MS = 300;
+
+    // selects the touch logic: KIND_SEARCH_FIELD for the search input, anything else for the end icon.
     public final int kind;
 
     // reference to the owner object containing relevant views.
@@ -37,56 +44,63 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Determine the interaction logic based on the initialized case kind.
-        switch (this.kind) {
-            // History is reloaded on every touch, so it includes searches saved since the dialog
-            // opened.
-            case 0:
-                SearchFragment fragment = (SearchFragment) target;
+        if (this.kind == KIND_SEARCH_FIELD) {
+            return onSearchFieldTouch((SearchFragment) target);
+        }
+        return onEndIconTouch((p3.i) target, motionEvent);
+    }
 
-                // Retrieve the search history from preferences.
-                SearchAdapter adapter = fragment.historyAdapter;
-                List historyItems = adapter.loadHistory();
-                adapter.items = historyItems;
-                //  Reverse the list so newest items appear at the top.
-                Collections.reverse(adapter.items);
+    /**
+     * Shows the search history when the search input field is touched. History is reloaded on
+     * every touch, so it includes searches saved since the dialog opened.
+     * @return false, so the EditText still handles the touch itself, such as focus and cursor
+     *     placement.
+     */
+    private static boolean onSearchFieldTouch(SearchFragment fragment) {
+        // Retrieve the search history from preferences.
+        SearchAdapter adapter = fragment.historyAdapter;
+        List historyItems = adapter.loadHistory();
+        adapter.items = historyItems;
+        //  Reverse the list so newest items appear at the top.
+        Collections.reverse(adapter.items);
 
-                // Refresh the adapter to display the newly loaded data.
-                adapter.notifyDataSetChanged();
+        // Refresh the adapter to display the newly loaded data.
+        adapter.notifyDataSetChanged();
 
-                // Container becomes visible when the user touches the search input field.
-                fragment.historyContainer.setVisibility(View.VISIBLE);
+        // Container becomes visible when the user touches the search input field.
+        fragment.historyContainer.setVisibility(View.VISIBLE);
 
-                // keep the soft keyboard visible.
-                Activity activity = fragment.activity;
-                // Overrides the hidden state that hideKeyboard sets, so touching the field after a
-                // search brings the keyboard back.
-                activity.getWindow().setSoftInputMode(5);
-                // Returning false lets the EditText still handle the touch itself, such as focus
-                // and cursor placement.
-                return false;
+        // keep the soft keyboard visible.
+        Activity activity = fragment.activity;
+        // Overrides the hidden state that hideKeyboard sets, so touching the field after a
+        // search brings the keyboard back.
+        activity.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return false;
+    }
 
-            default:
-                p3.i delegate = (p3.i) target;
-                delegate.getClass();
+    /**
+     * Handles a tap on the dropdown end icon, remembering whether it follows the previous tap
+     * within the quick-tap window.
+     */
+    private static boolean onEndIconTouch(p3.i delegate, MotionEvent motionEvent) {
+        delegate.getClass();
 
-                // only trigger logic on 'ACTION_UP' (the moment the finger leaves the screen).
-                if (motionEvent.getAction() == 1) {
-                    // Wall-clock time can step backwards, so a negative gap is treated like a long
-                    // one.
-                    long elapsed = System.currentTimeMillis() - delegate.o;
-                    // A gap outside 0 to 300 ms clears m before u() runs. For example, taps 200 ms
-                    // apart keep m true, while taps 500 ms apart clear it.
-                    boolean outsideWindow = (elapsed >= 0 && elapsed <= 300) ? false : true;
-                    if (outsideWindow) {
-                        delegate.m = false;
-                    }
-                    delegate.u();
-                    // m is set true after every u() call, so the next quick tap still sees it set.
-                    delegate.m = true;
-                    // record the timestamp of this interaction.
-                    delegate.o = System.currentTimeMillis();
-                }
-                return false;
+        // only trigger logic on 'ACTION_UP' (the moment the finger leaves the screen).
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Wall-clock time can step backwards, so a negative gap is treated like a long one.
+            long elapsed = System.currentTimeMillis() - delegate.o;
+            // A gap outside 0 to QUICK_TAP_WINDOW_MS clears m before u() runs. For example, taps
+            // 200 ms apart keep m true, while taps 500 ms apart clear it.
+            if (elapsed < 0 || elapsed > QUICK_TAP_WINDOW_MS) {
+                delegate.m = false;
+            }
+            delegate.u();
+            // m is set true after every u() call, so the next quick tap still sees it set.
+            delegate.m = true;
+            // record the timestamp of this interaction.
+            delegate.o = System.currentTimeMillis();
         }
+        return false;
     }
 }
